When loading the works fails, the works screen only flashes a short message and then offers nothing, so the user has to find their own way to load again. After a failed load, the failure text should stay on screen until the user responds, with a choice to try again on the spot or leave things as they are. A failure that arrives after the screen has closed should still give just the brief message.

Both failure paths end the same way today. The loading dialog is dismissed and a short toast appears, either with "加载失败: " plus the status or with the text handed to OnFailure. The toast disappears by itself and carries no action, so a failed load is a dead end on this screen. Leaving and coming back probably triggers a new load, but nothing tells the user that.

I want the message and the remedy in one place, so a dialog with a retry and a cancel button suits this better than a toast. Starting the request again automatically is the other obvious route, but with a persistent error such as a rejected status it would repeat pointlessly. The retry button shows the loading dialog again and calls initData, so a second attempt goes through the usual request path and does not replay an old parameter map. Both failure branches hand their text to one helper, which keeps their wording as it is.

The prompt goes into the existing dia field instead of a new one. Each outcome already dismisses dia before doing anything else, so if two requests overlap, a later failure replaces the open prompt instead of stacking a second one, and a later success closes it. The price is that dia no longer holds only a loading dialog shown once in onCreate, so the comment on the field has to say what it holds now.

The risk a dialog adds is timing. A toast can appear after the screen is gone, whereas showing a dialog on a dead activity window throws. Checking isFinishing covers the back button, but an activity recreated on rotation is not finishing, so I also check that the decor view still has a window token. That call exists on every API level, while isDestroyed needs API 17 and I would have to check the minimum version first. In either case the helper falls back to the same short toast as today.

Take a response with status "500". At present the loading dialog closes and "加载失败: 500" shows briefly as a toast. With the prompt, the same text stays in a dialog: cancel just closes it, and "重试" brings the loading dialog back and sends the request again. If OnFailure receives "timeout" after the user has pressed back, the result is a toast reading "timeout", exactly as now. A test should pin down that a non-200 status and an OnFailure call both open a prompt with their text, that retry issues one more request, that a following failure leaves a single prompt open, and that a finishing activity gets the toast and no dialog.

@@ -7,7 +7,9 @@
 package com.cydevia.app.pho.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +44,8 @@
 public class WorksCenterAty extends Activity implements View.OnClickListener{
 
     /**
-     * This loading dialog is shown once in onCreate and dismissed on every outcome of the request.
+     * Holds the loading dialog or, after a failed request, the retry prompt. Every outcome of a
+     * request dismisses whichever of the two is open.
      */
     private Dialog dia;
     private RelativeLayout fabuTu;
@@ -144,7 +147,7 @@
                             if (dia != null) {
                                 dia.dismiss();
                             }
-                            Toast.makeText(WorksCenterAty.this, "加载失败: " + satus, Toast.LENGTH_SHORT).show();
+                            showRetry("加载失败: " + satus);
                         }
                     }
 
@@ -154,10 +157,32 @@
                             dia.dismiss();
                         }
                         // Shows the failure text from RetrofitHelper as it arrives.
-                        Toast.makeText(WorksCenterAty.this, msg, Toast.LENGTH_SHORT).show();
+                        showRetry(msg);
                     }
                 }
         );
+    }
+
+    private void showRetry(String message) {
+        // A dialog needs the live window of this screen, so a late failure only gets a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in dia, so the outcome of any other pending request closes the prompt.
+        dia = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dia = DialogFactoryTools.createProDialog(WorksCenterAty.this, getString(R.string.loading));
+                        dia.show();
+                        initData();
+                    }
+                })
+                .create();
+        dia.show();
     }
 
 
